Session cookies are only picked up from responses to httpsPost. A response to httpsGet that sets JSESSIONID or isid is ignored, so the stored session can go stale after a GET. The parsing is also fragile. It looks up the header under exactly one spelling, and it cuts a cookie value at its second '='. A base64 session id such as "YWJj=" is therefore stored as "YWJj". Both request methods should record session cookies the same way and keep values intact. They should also clean up a failed request the same way, and a failure while disconnecting should not hide the original error.

Today httpsGet and httpsPost are two copies of one request routine, and they have drifted apart. httpsPost reads httpsConn.getHeaderFields() before asking for the body. It walks the "Set-Cookie" list and writes JSESSIONID and isid into EwjCookie, calling WebViewUtils.setCookies after an isid. httpsGet skips that step and goes straight to getHttpsContent. Any GET that renews the session therefore leaves EwjCookie with the old values, and the next request sends a stale Cookie header.

The parsing inside httpsPost has its own problems. It calls headerFields.get("Set-Cookie"), which relies on the map matching that exact spelling. Whether the platform's header map is case-insensitive probably depends on the HTTP stack underneath, and a lowercase "set-cookie" key is plausible. Each cookie piece is then split with split("="), and only ss[1] is kept. For a header value "JSESSIONID=YWJj=; Path=/", the first piece "JSESSIONID=YWJj=" splits into ["JSESSIONID", "YWJj"], because Java drops the trailing empty string. EwjCookie then stores "YWJj" and the server sees a different id. A value containing an inner '=' such as "isid=a=b" is cut down to "a" the same way. Names are compared untrimmed as well, so a pair that follows a ';' only matches if the server leaves out the usual space.

I want one place that runs a prepared connection, and both public methods should call it. Each of them then only builds the connection, with a base-plus-suffix URL for POST and a full URL for GET, and hands off. That shared routine reads the header fields, stores cookies, asks getHttpsContent for the stream, and on any exception disconnects and nulls httpsConn. Cookies are captured before getHttpsContent checks the code, as httpsPost does now. A 404 that sets a cookie still updates EwjCookie, and that stays true for both methods.

I considered the smaller step of copying the cookie loop into httpsGet. That would make three copies of near-identical code, the two failure handlers plus a second parser. Any later fix would then have to land in all of them. The two methods already differ only in how getConnection is called, so a single private routine matches how the code is actually structured.

The failure handling also needs a small correction while I unify it. Both methods call httpsConn.disconnect() in the try and again in the finally. If the first call throws, the inner catch swallows it, and the finally then calls disconnect a second time. If that second call throws too, it escapes from the finally and replaces the original exception. The caller then sees a disconnect error instead of the response-code IOException. The shared routine disconnects once inside the try, ignores anything that call throws, and always nulls httpsConn in the finally. The original exception is rethrown as before: an IOException stays as it is, and anything else, such as the NullPointerException from a null connection, is wrapped in a new IOException.

I move the header read and the cookie handling inside the same try. httpsPost currently reads getHeaderFields outside any try. A runtime failure there, or inside EwjCookie, escapes unwrapped and leaves httpsConn set to a half-used connection. Inside the try, such a failure goes through the same cleanup and reaches the caller as an IOException. Callers already declare and handle IOException from these methods, so this only narrows what they can receive.

For parsing, I walk headerFields.entrySet() and compare each key to "Set-Cookie" with equalsIgnoreCase. Null keys are skipped, since the status line is commonly reported under a null key. Null value lists and null strings are skipped too. Each value is still split on ';', as today, because the attribute pieces like Path and Expires have to be passed over. Each piece is then split at its first '=' only, with indexOf, and both the name and the value are trimmed. A piece without '=' at all, such as "Secure" or "HttpOnly", is ignored. The current code tolerates those because ss.length > 1 fails, so the outcome for them is the same.

The empty-value check stays with StringUtils.isEmpty, as before. One small difference comes from trimming. A value of only spaces used to reach isEmpty as-is and was probably stored, because isEmpty most likely tests only null or zero length. Now it trims to "" and is skipped. I am fine with that, since a blank session id is useless to send back.

With the new lines, "JSESSIONID=YWJj=; Path=/" stores "YWJj=" and "isid=a=b" stores "a=b". A header whose key arrives as "set-cookie" is now read. A pair written as "Path=/; JSESSIONID=abc", with JSESSIONID after a ';', now matches, because the name " JSESSIONID" is trimmed. Before, it was ignored.

For a second example, take an httpsGet whose response carries "isid=xyz; Path=/". Today nothing happens to EwjCookie. Now setIsid("xyz") runs, WebViewUtils.setCookies is called, and the next getConnection builds the Cookie header with "isid=xyz". It also includes the JSESSIONID part if a session id is stored. This is the one difference a caller of httpsGet will notice. The known caller in the request manager goes through httpsPost, initURL and getResponseCode. Apart from the parsing fixes and the cleanup path, it gets the same stream, response code and content encoding as today.

WebViewUtils.setCookies is still called right after each isid is stored, rather than once at the end. This keeps the number and order of those calls the same as today for responses the old parser already handled. EwjCookie receives the same setters in the same order for every pair it understood before.

One consequence of reading headers in httpsGet is worth stating. getHeaderFields forces the request to be sent before getHttpsContent calls getResponseCode. That is already how httpsPost behaves, and the later getResponseCode call just returns the cached code, so the GET path sends exactly one request. The GET path still uses POST, because getConnection sets that method for both. I leave that alone, since a server may depend on it.

The file's header comment says the wrapper adds EwjCookie session cookies. I extend it to say that both request methods also store JSESSIONID and isid from Set-Cookie responses. The comments explaining the null-connection NullPointerException and the header read move with the code into the shared routine, so they stay true. The new import is java.util.Map, for the entry walk.

A test should pin several things with a stubbed connection. A GET response with Set-Cookie updates EwjCookie. "JSESSIONID=YWJj=" stores "YWJj=" and a lowercase header key is honoured. A Set-Cookie on a 404 is still stored, and the call still throws an IOException carrying the code with httpsConn left null. When disconnect throws during cleanup, the caller receives the original IOException and not the disconnect failure.

@@ -3,8 +3,9 @@
  * a static base URL set by initURL, while httpsGet passes its argument as a full URL that replaces
  * that base. getConnection configures both the same way, so httpsGet also sends POST. It installs
  * a process-wide TLS socket factory and hostname verifier, uses the system proxy off Wi-Fi, and
- * adds headers and EwjCookie session cookies. The last connection stays in httpsConn so the
- * getters can read it afterwards; a failed request disconnects it and sets it to null.
+ * adds headers and EwjCookie session cookies. Both requests store JSESSIONID and isid values
+ * from Set-Cookie response headers back into EwjCookie. The last connection stays in httpsConn
+ * so the getters can read it afterwards; a failed request disconnects it and sets it to null.
  */
 package com.britevel.cre.crv.lib.net;
 
@@ -30,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -228,6 +230,61 @@
     }
 
     /**
+     * Stores JSESSIONID and isid values found in Set-Cookie response headers. The header name is
+     * matched without regard to case, and each value is split on ';' into pieces that are read by
+     * storeCookiePair.
+     */
+    private void storeCookies(Map<String, List<String>> headerFields) {
+        if (headerFields == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<String>>> entries = headerFields.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<String>> entry = entries.next();
+            // The status line is reported under a null key.
+            if (entry.getKey() == null || !"Set-Cookie".equalsIgnoreCase(entry.getKey())
+                    || entry.getValue() == null) {
+                continue;
+            }
+            Iterator<String> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                String value = it.next();
+                if (value == null) {
+                    continue;
+                }
+                String[] cookie = value.split(";");
+                for (int i = 0; i < cookie.length; ++i) {
+                    storeCookiePair(cookie[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits one cookie piece at its first '=' and trims both sides, so "JSESSIONID=YWJj=" stores
+     * "YWJj=" and " isid=a=b" stores "a=b". Pieces without '=' or with an empty value are ignored.
+     * Storing an isid also pushes cookies to WebViews.
+     */
+    private void storeCookiePair(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (name.equals("JSESSIONID")) {
+            EwjCookie.getInstance(mContext).setSessionId(value);
+        }
+        if (name.equals("isid")) {
+            EwjCookie.getInstance(mContext).setIsid(value);
+            WebViewUtils.setCookies(mContext);
+        }
+    }
+
+    /**
      * Returns -1 when there is no connection or reading the code throws IOException.
      */
     public int getResponseCode() {
@@ -243,84 +300,45 @@
 
     public InputStream httpsGet(String parms, Hashtable<String, String> headers)
             throws IOException {
-        InputStream is = null;
-
         // parms is passed as the newUrl vararg, so it must be a complete URL, not a suffix.
         httpsConn = getConnection(headers, null, parms);
-
-        // If getConnection returned null, getHttpsContent throws NullPointerException. It is
-        // caught here and rethrown wrapped in an IOException.
+        return readResponse();
+    }
+
+    public InputStream httpsPost(String param, Hashtable<String, String> headers)
+            throws IOException {
+        // param is the suffix appended to the static base URL.
+        httpsConn = getConnection(headers, param);
+        return readResponse();
+    }
+
+    /**
+     * Sends the request on httpsConn, stores session cookies from the response headers and
+     * returns the body stream. On any failure the connection is disconnected once and httpsConn
+     * set to null; the original exception is rethrown, wrapped in an IOException if needed.
+     */
+    private InputStream readResponse() throws IOException {
         try {
-            is = getHttpsContent(httpsConn);
+            // Reading the header fields makes the connection send the request and read the
+            // response headers. This lets cookies be captured before the body stream is
+            // requested, whatever the response code turns out to be.
+            if (httpsConn != null) {
+                storeCookies(httpsConn.getHeaderFields());
+            }
+            // If getConnection returned null, getHttpsContent throws NullPointerException. It is
+            // caught here and rethrown wrapped in an IOException.
+            return getHttpsContent(httpsConn);
         } catch (Exception e) {
             try {
                 if (httpsConn != null) {
                     httpsConn.disconnect();
                 }
             } catch (Exception e1) {
-                // ignore
+                // ignore, so the original failure reaches the caller
             } finally {
-                if (httpsConn != null) {
-                    httpsConn.disconnect();
-                }
                 httpsConn = null;
             }
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
-        return is;
-    }
-
-    public InputStream httpsPost(String param, Hashtable<String, String> headers)
-            throws IOException {
-        InputStream is = null;
-
-        // param is the suffix appended to the static base URL.
-        httpsConn = getConnection(headers, param);
-
-        // Reading the header fields makes the connection send the request and read the response
-        // headers. This lets cookies be captured before the body stream is requested.
-        if (httpsConn != null && httpsConn.getHeaderFields() != null) {
-            List<String> cookies = httpsConn.getHeaderFields().get("Set-Cookie");
-            if (cookies != null && cookies.size() > 0) {
-
-                Iterator<String> it = cookies.iterator();
-                while (it.hasNext()) {
-                    // Each Set-Cookie value is split on ';' and each piece on '='. For example,
-                    // "JSESSIONID=abc" stores session id abc, and an isid piece also pushes
-                    // cookies to WebViews.
-                    String[] cookie = it.next().split(";");
-                    for (int i = 0; i < cookie.length; ++i) {
-                        String[] ss = cookie[i].split("=");
-                        if (ss[0].equals("JSESSIONID") && ss.length > 1 && !StringUtils.isEmpty(ss[1])) {
-                            EwjCookie.getInstance(mContext).setSessionId(ss[1]);
-                        }
-                        if (ss[0].equals("isid") && ss.length > 1 && !StringUtils.isEmpty(ss[1])) {
-                            EwjCookie.getInstance(mContext).setIsid(ss[1]);
-                            WebViewUtils.setCookies(mContext);
-                        }
-                    }
-                }
-            }
-        }
-
-        try {
-            is = getHttpsContent(httpsConn);
-        } catch (Exception e) {
-            try {
-                if (httpsConn != null) {
-                    httpsConn.disconnect();
-                }
-
-            } catch (Exception e1) {
-                // ignore
-            } finally {
-                if (httpsConn != null) {
-                    httpsConn.disconnect();
-                }
-                httpsConn = null;
-            }
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
-        }
-        return is;
     }
 }
